The receive and send timeouts on this USB link are fixed at 100 ms, and no code that uses the class can choose another value. That is short for an exchange where the terminal needs time before it answers, and some devices may want different limits in each direction. Let the creator of the link choose both timeouts, and let them be changed later, including while the link is already open, with the caller told if the open link did not take them. Zero and negative values should be refused. Code that names no timeouts must keep today's 100 ms.

Today the two timeouts are literals inside open: just before comm.connect() it calls comm.setRecvTimeout(100) and comm.setSendTimeout(100). Nothing in the constructor's parameters, a context and a device, lets anyone influence those numbers. Every link of this class therefore runs with the same 100 ms in both directions, whatever the device or the exchange looks like.

That is a poor fit for a terminal. A short command that is answered at once is fine within 100 ms, but an operation that involves a person or a remote party probably takes seconds. With the limit fixed, a caller that expects a slow answer can only poll over and over. The opposite wish also exists: a longer send limit for a large message, with the receive limit kept short so that a polling loop stays responsive. So the two directions need separate values.

There is a way around it already, since comm is a public field and a caller could reach through it to set timeouts on the library object. I do not want to rely on that. Anything set before open is overwritten by the two literals, so it only holds if it is done after a successful open, and it ties the caller to the library's interface. The class should own the values and open should use what it owns.

I keep both values as private int fields, in milliseconds, and have open pass recvTimeoutMs and sendTimeoutMs where the literals stand. A new constructor takes the two numbers after the context and the device. The existing two-argument constructor stays and delegates to it with DEFAULT_TIMEOUT_MS, which is 100, for both. A factory elsewhere in the program builds this class with just a context and a device in two places, and those calls keep compiling and keep getting 100 ms each way.

A constructor alone is not enough, because the right limit can depend on the step of the conversation and not only on the device. It is tempting to store new values and let the next open pick them up, but that would do nothing on a live link: when the open flag is set, open takes its already open branch and never reaches the timeout calls. Since close only logs and the link stays up until destroy, closing and opening again would not help either. So setTimeouts stores the pair and, if the link is open, hands it to comm straight away. If the link is not open yet, storing is all that is needed, because open reads the fields when it connects.

Take a caller that wants 3000 ms for receiving and 500 ms for sending. Under the present lines there is nowhere to say so, and open gives comm 100 and 100. With the new lines, constructing with 3000 and 500 makes open give comm exactly those. If the same caller starts with the two-argument constructor, open sets 100 and 100, and a later setTimeouts(3000, 500) on the open link passes 3000 and 500 to comm at once and returns true.

Zero and negative numbers need a decision. I do not know what the library makes of a zero, which could mean either no wait or an endless one, and a negative limit has no sensible reading. Both are refused with an IllegalArgumentException that names the direction and the value, so a call with 0 for receiving fails with "receive timeout must be above zero: 0". In setTimeouts both numbers are checked before either is stored, so a bad second value does not leave half a change behind. In the constructor the checks run right after the super call, before the device is bound to anything.

The library may also fail while new values are applied to an open link. I catch that in setTimeouts, log the message the way open does and return false. The stored values remain the requested ones, so calling again with the same pair simply tries again. After a false return one direction may already have the new limit while the other has not, which the method's comment has to admit. I catch Exception there and not CommException, because I cannot be sure that the two setters on their own declare the latter, and catching a checked exception that nothing in the block throws would not compile.

Two things still have to be checked on a real device: that the library honours a timeout set after connect, and what happens to a receive that is already waiting on another thread, which probably finishes under its old limit. I add no locking for that. The comments that speak of a fixed 100 ms have to follow the new behaviour, and the class description should mention where the timeouts come from.

Tests with a stand-in for comm should pin down a few points. The two-argument constructor followed by a successful open gives 100 and 100. The four-argument one gives its own numbers in the right order, best checked with two different values so that a swap shows. Calling setTimeouts before open reaches comm only at open, and calling it afterwards reaches comm immediately. A zero or a negative in either position throws and leaves the earlier pair in force, and a failure from comm gives false.

@@ -3,7 +3,8 @@
  * through the USBCommunication read/write methods. The constructor binds the device to a host
  * object kept in comm. open connects it once init is set and permission is held, read and write
  * pass byte arrays through it, and destroy disconnects and drops it. close only logs, so the link
- * stays up until destroy.
+ * stays up until destroy. The receive and send timeouts are 100 ms each unless the creator or a
+ * later setTimeouts call chooses others.
  */
 package ru.galtatra.communication.android;
 
@@ -23,10 +24,28 @@
 
 public class USBPax extends USBCommunication {
 
+    // Used for both directions when the creator names no timeouts.
+    private static final int DEFAULT_TIMEOUT_MS = 100;
+
     public IComm comm = null;
 
+    // Limits handed to comm for receiving and sending, always above zero.
+    private int recvTimeoutMs;
+    private int sendTimeoutMs;
+
     public USBPax(Context context, UsbDevice mDevice) {
+        this(context, mDevice, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds the device with its own timeouts in milliseconds. Both must be above zero.
+     */
+    public USBPax(Context context, UsbDevice mDevice, int recvTimeoutMs, int sendTimeoutMs) {
         super(new String("USB Pax "));
+        checkTimeout("receive", recvTimeoutMs);
+        checkTimeout("send", sendTimeoutMs);
+        this.recvTimeoutMs = recvTimeoutMs;
+        this.sendTimeoutMs = sendTimeoutMs;
         mDeviceType = ICommunication.DeviceType.USBTYPE;
         mUsbDevice = mDevice;
 
@@ -55,9 +74,9 @@
             result = ErrorCommunication.OK;
         } else if (mUsbManager.hasPermission(mUsbDevice) && !open) {
             try {
-                // Both timeouts are set to 100 ms before connect on every attempt to open.
-                comm.setRecvTimeout(100);
-                comm.setSendTimeout(100);
+                // Both chosen timeouts are set before connect on every attempt to open.
+                comm.setRecvTimeout(recvTimeoutMs);
+                comm.setSendTimeout(sendTimeoutMs);
                 comm.connect();
                 open = true;
                 result = ErrorCommunication.OK;
@@ -73,6 +92,37 @@
 
         // Returns the open flag rather than result, so a port that is already open reports true.
         return open;
+    }
+
+    /**
+     * Changes both timeouts, in milliseconds; each must be above zero. An open link gets them at
+     * once, otherwise the next open uses them. Returns false if the open link failed to take them;
+     * one direction may then have changed already, and calling again retries both.
+     */
+    public boolean setTimeouts(int recvTimeoutMs, int sendTimeoutMs) {
+        // Both are checked before either is stored, so a bad value changes nothing.
+        checkTimeout("receive", recvTimeoutMs);
+        checkTimeout("send", sendTimeoutMs);
+        this.recvTimeoutMs = recvTimeoutMs;
+        this.sendTimeoutMs = sendTimeoutMs;
+
+        // open() skips a link that is already open, so the values have to be applied here.
+        if (open) {
+            try {
+                comm.setRecvTimeout(recvTimeoutMs);
+                comm.setSendTimeout(sendTimeoutMs);
+            } catch (Exception e) {
+                Utils.logError(e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTimeout(String direction, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(direction + " timeout must be above zero: " + timeoutMs);
+        }
     }
 
     @Override
